The color parser handles base-plus-modification text, color names and hex codes, but not the functional forms "rgb(r, g, b)" and "hsl(h, s%, l%)". Such text falls through to the color-name branch. The word before the parenthesis is looked up as a name, so the color quietly becomes empty instead of the color the author wrote. These forms should parse to the matching opaque color. Functional text with malformed or out-of-range arguments should be rejected with the usual unknown-color error. The converter should also be able to write a color back out in the rgb() form.

Today parseColor runs one anchored pattern over the text and checks a fixed set of capture groups in order. Group 2 is the "base modification(amount)" form, group 8 a bare name, groups 6 and 10 six hex digits, group 12 three hex digits and group 13 a single hex digit after '#'. Take "rgb(255, 0, 0)". The first alternative needs a space after the leading word, so it fails. The six-hex-digit alternative fails on "r". The third alternative, a run of letters followed by anything, matches, and group 8 captures "rgb". The name branch then calls ColorNames.table.getByName("rgb", ColorValue.EMPTY). Unless the table happens to hold "rgb", which it probably does not, the result is EMPTY, and formatColor writes that back as "this". "hsl(120, 100%, 25%)" ends the same way. No exception is thrown, so a document that uses functional notation loses its colors silently.

The pattern is compiled with option 66. It must be case-insensitive, because "windowText" is matched by a [a-z]+ class and then compared against a camel-case literal. Input can therefore arrive as "RGB(...)" as well, and whatever I add has to treat the function name without regard to case.

My first idea is to add a new alternative to colorPattern. That breaks down on ordering. The name alternative, a run of letters then ".*", sits in the middle of the alternation and would claim "rgb(...)" before any alternative placed after it. Putting the new alternative before it shifts every group number that parseColor reads by index. colorPattern is also a public static field, so code elsewhere may read those group numbers too. I would rather leave that pattern and its numbering alone.

Instead I will add two more public patterns, built with the same option 66. One is a loose prefix pattern, "rgb" or "hsl", optional spaces, then "(" and anything after it. It only answers whether the text claims to be functional notation at all. The other is a strict pattern for the full form. It captures the function name in group 2, three numbers of one to three digits in groups 3, 5 and 7, and an optional "%" after each in groups 4, 6 and 8. It allows whitespace around the commas and inside the parentheses. parseColor first asks a new public helper to read functional text. If the helper returns null, meaning the prefix did not match, parseColor continues exactly as it does now. Every input that does not start with "rgb" or "hsl", in any case, followed by optional spaces and "(" therefore takes the same path with the same result. That covers the attribute values MarkupPropertyReader and SdtParser already pass, such as names, hex codes and "fill darken(60)".

Match failure is detected the way the file already does it. I check the groups with NameFilter.isNonEmpty and never rely on a separate success flag, which matches how parseColor reads colorMatcher. If the prefix matches but the strict pattern does not, for example "rgb(1, 2)" or "rgb(a, b, c)", the helper throws IllegalStateException with unknownColorMessage(colorText). That is the same error the rest of parseColor raises for unreadable text, and it is better than falling back to an empty color. This is the one place where existing behaviour changes on purpose: malformed functional text used to become EMPTY and now fails loudly.

For rgb, each channel is either a plain number from 0 to 255 or a percentage from 0 to 100. A percentage is scaled with Math.round(value * 255 / 100.0), so 50% becomes 128 and 100% becomes 255. I allow each channel to choose its own form and do not insist that all three agree. That keeps the rule simple to state and does no harm. A value above its limit, such as "rgb(300, 0, 0)" or "rgb(120%, 0, 0)", throws the unknown-color error. The three-digit cap in the regex keeps Numbers.parseInt away from overflow, so the explicit range check only has to cover 256 to 999 and 101% to 999%.

For hsl, the hue is in degrees and must not carry "%". Saturation and lightness must carry "%". Anything else throws. A hue above 360 or a saturation or lightness above 100 also throws. A hue of exactly 360 is accepted and folded to 0 by taking it modulo 360. The conversion is the usual one. When saturation is zero, all three channels are the lightness times 255, rounded. Otherwise q is l*(1+s) for l below one half and l+s-l*s from one half up, p is 2l-q, and each channel comes from a small hue-to-channel helper evaluated at h+1/3, h and h-1/3. The helper wraps t into 0 to 1 and applies the piecewise ramp. Its results are scaled by 255 and rounded with Math.round, cast back to int.

Take "hsl(120, 100%, 25%)" through the new lines. h is 1/3, s is 1 and l is 0.25, so q is 0.5 and p is 0. Red uses t = 2/3, which is not below 2/3, so it gets p, which is 0. Green uses t = 1/3, which is below 1/2, so it gets q, and 0.5 * 255 = 127.5 rounds to 128. Blue uses t = 0, which falls in the first segment and gives p, which is 0. The result is ColorValue(255, 0, 128, 0), which formatColor writes as "#008000" or as its table name if the table has one. Today the same text gives EMPTY.

Both functional forms produce alpha 255, the fully opaque alpha that formatColor's collapse test already checks for. That matters for round-tripping: "rgb(51, 102, 153)" parses to (255, 51, 102, 153), and formatColor(color, true, false) collapses that to "#369" unless the table names it. HexColor.fromHex probably also produces opaque colors, so functional and hex input for the same channels should compare equal. A test should confirm this by parsing "rgb(170, 187, 204)" and "#abc" and checking that the results are equal.

Alpha 239 is reserved as the marker for base-plus-modification colors. No functional input can produce it, since I always set 255, so the marker path in formatColor cannot be hit by accident.

On the writing side, the file's header says it converts in both directions, so I will add a public writer for the rgb() form. It writes "rgb(r, g, b)" with decimal channels. It passes Integer.toString values to SimilarityMatcher.format so no number formatting can add separators. For an empty color or a marker color it defers to formatColor(color, false, false), which gives "this" or the marker text as today. Alpha is not written, which matches the parser since it accepts no alpha argument. formatColor, toHexString and their outputs stay exactly as they are, because saved documents may rely on those texts.

The header comment, the group comment above parseColor and the static block need updates so that they describe the new first step. The comments in the name branch stay true, because functional text no longer reaches that branch.

Tests should pin down several things. "rgb(255, 0, 0)", "RGB( 255 ,0,0 )" and "rgb(100%, 0%, 0%)" must all give the same opaque red. "hsl(0, 0%, 50%)" must give (255, 128, 128, 128). "hsl(120, 100%, 25%)" must give (255, 0, 128, 0). "rgb(256, 0, 0)", "rgb(1, 2)", "hsl(120%, 50%, 50%)" and "hsl(361, 0%, 0%)" must throw with the unknown-color message. Text like "red", "#abc" and "fill darken(60)" must parse exactly as before. Writing (255, 10, 20, 30) in the new form must give "rgb(10, 20, 30)", and writing that text back in must return the same value.

@@ -1,10 +1,12 @@
 /*
- * Converts between color text and ColorValue in both directions. parseColor matches the text
- * against one pattern and acts on the first capture that is non-empty. A base-plus-modification
- * form becomes a marker value with alpha 239, a name goes to the system colors or the named-color
- * table, and hex forms are widened to six digits before HexColor parses them. formatColor reverses
- * this: it writes the marker form back as text, otherwise a table name, otherwise a three- or
- * six-digit hex string.
+ * Converts between color text and ColorValue in both directions. parseColor first reads the
+ * functional forms "rgb(r, g, b)" and "hsl(h, s%, l%)" into opaque colors, and rejects text that
+ * opens with either function but is malformed. Other text is matched against one pattern and
+ * handled by the first capture that is non-empty. A base-plus-modification form becomes a marker
+ * value with alpha 239, a name goes to the system colors or the named-color table, and hex forms
+ * are widened to six digits before HexColor parses them. formatColor reverses this: it writes the
+ * marker form back as text, otherwise a table name, otherwise a three- or six-digit hex string.
+ * toRgbFunction writes a color in the rgb() form instead.
  */
 package app.layout;
 
@@ -21,13 +23,28 @@
 
     public static Regex colorPattern;
 
+    // Functional forms: group 2 = "rgb" or "hsl", groups 3, 5 and 7 = the three numbers, and
+    // groups 4, 6 and 8 = "%" when the number before it is a percentage.
+    public static Regex functionPattern;
+
+    // Any text that opens like a functional form. Text that matches this but not functionPattern
+    // is rejected instead of being looked up as a color name.
+    public static Regex functionPrefixPattern;
+
     static {
         colorPattern = new Regex("^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$",66);
+        functionPattern = new Regex("^((rgb|hsl)\\s*\\(\\s*(\\d{1,3})(%?)\\s*,\\s*(\\d{1,3})(%?)\\s*,\\s*(\\d{1,3})(%?)\\s*\\))$",66);
+        functionPrefixPattern = new Regex("^((rgb|hsl)\\s*\\(.*)$",66);
     }
 
     // Groups: 2 = "<base> <modification>(<amount>)", 8 = color name, 6 and 10 = six hex digits,
-    // 12 = three hex digits, 13 = "#" followed by a single hex digit.
+    // 12 = three hex digits, 13 = "#" followed by a single hex digit. Functional rgb() and hsl()
+    // text is handled by parseFunctionColor before this pattern is tried.
     public static ColorValue parseColor(String colorText) {
+        ColorValue functionColor=parseFunctionColor(colorText);
+        if (functionColor!=null)
+            return functionColor;
+
         RegexMatch colorMatcher=colorPattern.match(colorText);
         String colorType=colorMatcher.groups().get(2).value;
         String systemColor=colorMatcher.groups().get(8).value;
@@ -151,6 +168,72 @@
 
 
     /**
+     * Reads "rgb(r, g, b)" and "hsl(h, s%, l%)" text into an opaque color. Returns null when the
+     * text does not open with either function, so parseColor goes on to colorPattern. Throws when
+     * it opens with one but the arguments are malformed or out of range.
+     */
+    public static ColorValue parseFunctionColor(String colorText)
+    {
+        RegexMatch prefixMatcher=functionPrefixPattern.match(colorText);
+        if (!NameFilter.isNonEmpty(prefixMatcher.groups().get(1).value))
+            return null;
+
+        RegexMatch functionMatcher=functionPattern.match(colorText);
+        String functionName=functionMatcher.groups().get(2).value;
+        if (!NameFilter.isNonEmpty(functionName))
+            throw new IllegalStateException(unknownColorMessage(colorText));
+
+        String[] numbers=new String[3];
+        boolean[] percents=new boolean[3];
+        for (int i = 0;i<3; i++) {
+            numbers[i]=functionMatcher.groups().get(3+2*i).value;
+            percents[i]="%".equals(functionMatcher.groups().get(4+2*i).value);
+        }
+
+        if ("rgb".equalsIgnoreCase(functionName)) {
+
+            // Each channel is 0-255, or 0%-100% scaled to 0-255.
+            int red=parseRgbChannel(numbers[0],percents[0],colorText);
+            int green=parseRgbChannel(numbers[1],percents[1],colorText);
+            int blue=parseRgbChannel(numbers[2],percents[2],colorText);
+            return new ColorValue(255,red,green,blue);
+        }
+
+        // hsl: the hue is in degrees and takes no '%', saturation and lightness are percentages.
+        if (percents[0] || !percents[1] || !percents[2])
+            throw new IllegalStateException(unknownColorMessage(colorText));
+
+        int hue=Numbers.parseInt(numbers[0]);
+        int saturation=Numbers.parseInt(numbers[1]);
+        int lightness=Numbers.parseInt(numbers[2]);
+        if (hue>360 || saturation>100 || lightness>100)
+            throw new IllegalStateException(unknownColorMessage(colorText));
+
+        return hslToColor(hue,saturation,lightness);
+    }
+
+
+    /**
+     * One rgb() channel: a number up to 255, or a percentage up to 100 rounded onto 0-255, so
+     * "50%" gives 128. Larger values are rejected.
+     */
+    public static int parseRgbChannel(String number,boolean percent,String colorText)
+    {
+        int value=Numbers.parseInt(number);
+
+        if (percent) {
+            if (value>100)
+                throw new IllegalStateException(unknownColorMessage(colorText));
+            return (int)Math.round(value*255/100.0);
+        }
+
+        if (value>255)
+            throw new IllegalStateException(unknownColorMessage(colorText));
+        return value;
+    }
+
+
+    /**
      * The order is fixed: parseColor and formatColor rely on indexes 0-3 being base colors and 4-6
      * being modifications.
      */
@@ -262,6 +345,21 @@
     }
 
     /**
+     * Writes a color as "rgb(r, g, b)" with decimal channels; alpha is not written. An empty
+     * color gives "this" and a marker color (alpha 239) its marker text, as in formatColor.
+     */
+    public static String toRgbFunction(ColorValue color)
+    {
+        if (color.isEmpty() || color.getAlpha()==239)
+            return formatColor(color,false,false);
+
+        return SimilarityMatcher.format("rgb({0}, {1}, {2})",
+        new Object[] { Integer.toString(color.getRed()),
+        Integer.toString(color.getGreen()),
+        Integer.toString(color.getBlue()) });
+    }
+
+    /**
      * True when both hex digits match: 0x33 (51) gives 51/16 = 3 and 51%16 = 3, so true; 0x34
      * gives 3 and 4, so false.
      */
@@ -269,4 +367,47 @@
     {
         return value / 16 == value % 16;
     }
+
+    /**
+     * Converts a hue in degrees (360 counts as 0) and saturation and lightness in percent to an
+     * opaque color. For example, hue 120, saturation 100 and lightness 25 give (255,0,128,0).
+     */
+    public static ColorValue hslToColor(int hue,int saturation,int lightness)
+    {
+        double h=(hue % 360)/360.0;
+        double s=saturation/100.0;
+        double l=lightness/100.0;
+
+        if (saturation==0) {
+            int grey=(int)Math.round(l*255);
+            return new ColorValue(255,grey,grey,grey);
+        }
+
+        double q=l<0.5 ? l*(1+s) : l+s-l*s;
+        double p=2*l-q;
+
+        int red=(int)Math.round(hueToChannel(p,q,h+1/3.0)*255);
+        int green=(int)Math.round(hueToChannel(p,q,h)*255);
+        int blue=(int)Math.round(hueToChannel(p,q,h-1/3.0)*255);
+        return new ColorValue(255,red,green,blue);
+    }
+
+    /**
+     * One channel of the hsl conversion, between 0 and 1, for the hue offset t wrapped into 0-1.
+     */
+    public static double hueToChannel(double p,double q,double t)
+    {
+        if (t<0)
+            t+=1;
+        if (t>1)
+            t-=1;
+
+        if (t<1/6.0)
+            return p+(q-p)*6*t;
+        if (t<1/2.0)
+            return q;
+        if (t<2/3.0)
+            return p+(q-p)*(2/3.0-t)*6;
+        return p;
+    }
 }
